CenteredScrollState can scroll a list back to a target that has already been replaced. When a requested item cannot be laid out, it is kept for a retry, but a later request that succeeds leaves it waiting, so the next applyPendingScroll jumps to the old item. An older request that is still scrolling when a newer one starts can also finish its work afterwards. In addition, a waiting target past the end is remembered as the clamped index, so it never reaches the requested item once the list grows. The latest request should always win, and targetIndex should hold the index as requested.

The part of CenteredScrollState that needs work is the memory of a request that could not be placed. When remeasureAround cannot find the item even after an estimated scroll, it stores the request in targetIndex, targetOffset and hasTarget. applyPendingScroll later reads those three values and tries again. The idea is sound, but nothing ties the stored values to the question of which request is the most recent.

The first fault is that only applyPendingScroll ever sets targetIndex back to null. Once measuring is on, remeasureAround goes straight from its early return to reading layoutInfo, and it writes targetIndex only when it fails. A request that succeeds therefore leaves an older failed one in place, and the older one is replayed later as if it were still wanted.

Take a list whose lastIndex is 99. A call to remeasureAround(true, 30, 0) does not find its item, so targetIndex becomes 30, targetOffset becomes 0 and hasTarget becomes true. Then remeasureAround(false, 5, 0) finds its item and centers it. Under the present lines targetIndex is still 30, so the next applyPendingScroll calls remeasureAround(true, 30, 0) and the list leaves item 5. With the new lines the second call sets targetIndex to null as it starts, so applyPendingScroll finds nothing to retry and the list stays where the latest request put it.

The second fault concerns requests that overlap. remeasureAround is a suspend function, and the calls to ho.j are probably where it suspends. If a request for 30 is suspended in its estimated scroll while a request for 5 starts, the request for 30 later resumes, looks its item up, and then either scrolls to it exactly or records it for a retry. Clearing targetIndex at the start of the newer request does not help here, because the older one writes its values after that point.

For that case I want each request to know whether it is still the latest. A private counter, latestRequest, is incremented when a request starts with measuring on, and the request keeps its own number in a local value. After the estimated scroll it compares the two and returns if they differ. Because this check comes before the second lookup, it stops both the exact scroll and the recording of the old target. Only equality is compared, so an overflow of the Int does no harm.

The third fault is the value that gets stored. The failing branch writes clampedIndex instead of index, so a request past the end is permanently reduced to whatever the last index was at that moment. Clamping is right for one attempt, because there is nothing further to scroll to. It is wrong for a target that is supposed to wait until the layout has changed.

With index 12, lastIndex 9 and a non-null h on the target, clampedIndex is 9 and itemIndex is 10. If that item is not found, the present code stores 9. Suppose the list has grown to lastIndex 19 before the retry: the retry asks for 9 again and computes itemIndex 10. When 12 is stored instead, the retry clamps 12 against 19, keeps 12 and computes itemIndex 13, which is the item that was asked for. If the list has not grown, 12 is clamped to 9 again and the attempt is the same as today.

One related case stays as it is on purpose. If a request for 12 is clamped to 9 and that item is found, the request counts as finished and nothing waits for the list to grow. Keeping it alive would move the list at some later time, after the caller has already seen it centered on an item. Only a target that could not be placed at all should be retried.

I also considered recording every request at the start and clearing it once the item is found. That would keep a target through an interrupted scroll, which sounds attractive. However, a scroll may well be interrupted because something else has taken over the list, and a later retry would then pull the list back. That is the very behaviour I want to remove, so a target is still recorded only after a failed lookup.

applyPendingScroll becomes simpler as a result. It no longer needs to clear targetIndex itself, since remeasureAround does so as soon as it starts, and isMeasuring is already true by then. The arguments are evaluated before the call, so clearing the field cannot affect them. Reading targetIndex and targetOffset into local values also removes the two uses of the !! operator. A retry can never replace a newer request, because any newer request has already emptied targetIndex before the retry could read it.

Inside remeasureAround, the averaging of item sizes takes up most of the branch that now needs the extra check. I want the order of scroll, check and lookup to be easy to read, so the averaging moves to a private function, averageItemSize. It keeps the cast to te, the rounding through zs.M and the result 0 for an empty list. Sizes 40, 60 and 50 still sum to 150 and average 50, so half of that, 25, still goes into the estimated position. For the same reason the failure case becomes an early return, and the exact scroll follows it with its condition unchanged.

Other code may read the public state, so targetIndex, targetOffset and hasTarget keep their names and types. The visible differences are that targetIndex becomes null as soon as a newer measured request starts, and that it can hold an index beyond the end of the list. hasTarget is an awkward name, because it carries the forward argument, so a comment next to the fields should say so. The saved state consists of initialIndex and initialOffset, which are still written only on the early return path, so what is saved and restored is not affected.

A test should first let a request fail, then place a second one, and check that targetIndex is null and that applyPendingScroll causes no further scroll. A second test should suspend the estimated scroll of one request, start another, resume the first, and check that the first neither scrolls again nor sets targetIndex. The mirror case belongs there too: when the newer request is the one that fails, its own index, offset and forward value must be the ones recorded.

A third test should request index 12 with lastIndex 9 and an item that cannot be found, expect targetIndex to be 12, then raise lastIndex to 19 and expect the retry to use itemIndex 13 when h is non-null. It is also worth checking that a retry which fails again records the same values, since the target is now cleared in remeasureAround and no longer in applyPendingScroll. The counter is a plain var like initialIndex and is not atomic, which is fine as long as requests come from one thread. That is probably how this state is used, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps a list scrolled so a chosen item sits centered in the viewport, passing raw scrolling to
  * an inner scrollable state and reading layout through derived state values. Until measuring is
  * switched on, remeasureAround only stores the requested index and offset. applyPendingScroll
- * switches measuring on and replays that request, then retries any target that could not be found
- * among laid-out items. Once measuring is on, targetItem must already be set.
+ * switches measuring on and replays that request, then retries the latest target if it could not be
+ * found among laid-out items. With measuring on, a newer request replaces an older one, whether the
+ * older one waits for a retry or is still in its estimated scroll. Once measuring is on, targetItem
+ * must already be set.
  */
 package unnamed
 
@@ -14,9 +16,14 @@
 	val scrollableState: xp = xp(0, 0);
 	val isMeasuring: Iw<Boolean> = vo.E(false, TH.f);
 	val targetItem: Iw<aE?> = vo.E(null, TH.f);
+	// The request that waits for a retry. targetIndex is the index as requested, before clamping,
+	// and is null when nothing waits; hasTarget carries the forward argument of that request.
 	val targetIndex: Iw<Int?> = vo.E(null, TH.f);
 	val targetOffset: Iw<Int?> = vo.E(null, TH.f);
 	val hasTarget: Iw<Boolean> = vo.E(false, TH.f);
+	// Number of the newest request made with measuring on. A request that resumes after a scroll
+	// compares its own number with this one to find out whether it has been replaced.
+	private var latestRequest: Int = 0;
 	val firstVisibleIndex: Ve<Int> = vo.n(YC(this, 4));
 	val firstVisibleOffset: Ve<Int> = vo.n(YC(this, 6));
 	val layoutInfoState: Ve<UD> = vo.n(YC(this, 3));
@@ -39,6 +46,21 @@
 			}
 			return initialOffset;
 		}
+
+	// Average size of the laid-out items, or 0 when there are none.
+	private fun averageItemSize(info: UD): Int {
+		val items = info.b();
+		if (items.isEmpty()) {
+			return 0;
+		}
+		// Each laid-out item must be a te or the cast throws; sizes 40, 60 and 50 sum to 150
+		// and average about 50.
+		var totalSize = 0;
+		for (k in 0 until items.size) {
+			totalSize += (items[k] as te).h;
+		}
+		return zs.M(totalSize.toFloat() / items.size);
+	}
 
 	override fun a(): Boolean {
 		return scrollableState.a();
@@ -68,14 +90,12 @@
 			remeasureAround(false, initialIndex, initialOffset);
 		}
 		// A target that could not be placed earlier is retried once
-		if (targetIndex.value != null) {
-			val forward = hasTarget.value;
-			val index = targetIndex.value!!;
-			val offset = targetOffset.value!!;
-			// Cleared before retrying, so a retry that still fails records the target afresh
-			// rather than reusing the old one.
-			targetIndex.value = null;
-			remeasureAround(forward, index, offset);
+		val index = targetIndex.value;
+		val offset = targetOffset.value;
+		if (index != null && offset != null) {
+			// remeasureAround clears the waiting target as it starts, so a retry that still fails
+			// records the target afresh rather than reusing the old one.
+			remeasureAround(hasTarget.value, index, offset);
 		}
 	}
 
@@ -89,11 +109,15 @@
 			initialOffset = offset;
 			return;
 		}
+		// This request is now the latest one. An older target that still waits is dropped, so that
+		// applyPendingScroll cannot move the list back to it.
+		val request = ++latestRequest;
+		targetIndex.value = null;
 		val currentInfo = layoutInfo;
 		val target = targetItem.value!!;
 		val lastIndex = currentInfo.d();
-		// A request past the end is clamped, e.g. index 12 with lastIndex 9 becomes 9; a non-null
-		// h on the target then adds one, giving itemIndex 10.
+		// A request past the end is clamped for this attempt only, e.g. index 12 with lastIndex 9
+		// becomes 9; a non-null h on the target then adds one, giving itemIndex 10.
 		val clampedIndex = if (index <= lastIndex) index else lastIndex;
 		val itemIndex = (if (target.h != null) 1 else 0) + clampedIndex;
 		// Position that puts an item's start at the middle of the viewport
@@ -107,33 +131,29 @@
 		var item: rp? = ho.h(scrollableState.g(), itemIndex);
 		if (item == null) {
 			// Item not laid out yet: scroll using the average item size, then look again
-			val items = currentInfo.b();
-			// Each laid-out item must be a te or the cast throws; sizes 40, 60 and 50 sum to 150
-			// and average about 50.
-			var totalSize = 0;
-			for (k in 0 until items.size) {
-				totalSize += (items[k] as te).h;
-			}
-			val averageSize = if (currentInfo.b().isNotEmpty()) {
-				zs.M(totalSize.toFloat() / currentInfo.b().size);
-			} else {
-				0;
-			};
+			val averageSize = averageItemSize(currentInfo);
 			// Half the average size stands in for half of the unseen item's size, so the first
 			// jump lands near its center before the lookup is retried.
 			ho.j(scrollableState, forward, itemIndex, averageSize / 2 + targetPos + offset);
+			// A newer request may have started during the scroll. It decides the position now, so
+			// this one neither scrolls again nor records its target.
+			if (request != latestRequest) {
+				return;
+			}
 			item = ho.h(scrollableState.g(), itemIndex);
 		}
-		if (item != null) {
-			// A second, exact scroll using half the item's n is made only when the first visible
-			// index or indexForScroll differs from the request.
-			if (firstVisibleIndex.value != index || indexForScroll != offset) {
-				ho.j(scrollableState, forward, itemIndex, item.n / 2 + targetPos + offset);
-			}
-		} else {
-			targetIndex.value = clampedIndex;
+		if (item == null) {
+			// Still not laid out, so the target waits for applyPendingScroll. The index is stored
+			// unclamped, because the list may have grown by the time of the retry.
+			targetIndex.value = index;
 			targetOffset.value = offset;
 			hasTarget.value = forward;
+			return;
+		}
+		// A second, exact scroll using half the item's n is made only when the first visible
+		// index or indexForScroll differs from the request.
+		if (firstVisibleIndex.value != index || indexForScroll != offset) {
+			ho.j(scrollableState, forward, itemIndex, item.n / 2 + targetPos + offset);
 		}
 	}
 
